The autocomplete behind our role, skill, college and degree pickers only shows entries whose full name begins with exactly what was typed. Typing "eng" never offers "Software Engineer", "java" never offers "Core Java", and "soft eng" finds nothing. A stray space before or after the text also changes the result. Users need to reach an entry by typing the start of any word in it, and by typing the starts of several words in order. Entries whose whole name starts with the typed text should still come first, and surrounding spaces should not matter.

The filter builds its results in performFiltering by walking originalItems. For each entry it lower-cases the name and keeps the entry only if that name starts with the lower-cased constraint. That is a single whole-name prefix test. The constraint is also converted and lower-cased again for every entry, and it is never trimmed. The header comment and the inline comment both describe this: "ja" matches "Java" but not "Ninja".

This is weak for the lists the adapter serves. From how callers build it, it backs role lists, skill lists, college lists and degree lists. Names like "Software Engineer", "Senior Android Developer" or "Institute of Technology" are often remembered by a later word. Today a user who types "eng" gets a count of 0, and publishResults then clears the dropdown. The only way to reach such an entry is to type its first word.

I want two kinds of match. The first is the prefix match we have now, checked against the trimmed, lower-cased query. The second is a word-start match: the query is split on runs of whitespace, and each piece has to begin a word of the name. The pieces must be found in the order they were typed, and they must not overlap. The results are the prefix matches followed by the word-start matches, and each group keeps the order of originalItems. An entry that starts with the whole query is still the best guess, so it stays at the top. Existing users who type the start of a name see those entries in the same relative order as before, ahead of the new hits.

A word starts at index 0 of the name, or at a letter or digit whose preceding character is neither a letter nor a digit. That treats spaces, dots, hyphens, slashes and brackets as separators, so "js" finds "Node.js" and "tech" finds "B.Tech". A piece is compared with startsWith at that position, not cut against a split word. Because of that, a piece containing punctuation still works: "c++" starts at the word start of "c" in "objective c++". Splitting the name into words with a regex and comparing word by word would lose that. It would also allocate arrays for every entry on every keystroke.

Why in order, and why not let any typed word match any name word? In-order matching is stricter and predictable. "soft eng" finds "Software Engineer", and "eng soft" does not turn up unrelated entries that merely contain both fragments. Advancing a cursor past each found piece also stops "java java" from matching a name that has "Java" only once. A substring-anywhere test is the other obvious option. It would make "ja" match "Ninja", which the current comment explicitly rules out. For short queries it would flood the dropdown, so I keep word starts as the boundary.

Trimming changes one thing deliberately. A constraint with leading or trailing spaces, such as "java ", today matches "Java Developer" but not "Java". After trimming it matches both. A blank constraint, either "" or only spaces, trims to the empty string. Every name starts with that, so every entry lands in the prefix group. For "" this is exactly today's result. For a spaces-only constraint it is new, and intended. I make tokenize return an empty array for an empty query rather than calling split on it, so the word-start test never sees an empty piece. The prefix test already decides blank queries anyway, so the word test is never consulted for them.

The query is lower-cased and trimmed once before the loop instead of once per entry. That is a side effect of reorganising the loop, not a goal. Lower-casing still uses plain toLowerCase on both sides, as it does now, so case folding is identical. A null name still throws from getName().toLowerCase() inside performFiltering, exactly where it does today. I am not changing that path.

For the example list "Java", "Core Java", "Ninja" with constraint "ja", the present code publishes only "Java". With the new matching, "Java" goes into the prefix group. "Core Java" goes into the word group because "ja" begins the word at index 5. "Ninja" still fails, because the "j" at index 3 follows a letter. The dropdown shows "Java", "Core Java". For "Software Engineer" and "Software Tester" with "soft eng", today neither starts with "soft eng", the count is 0 and the list is cleared. With the change, the pieces are "soft" and "eng". "soft" is found at 0 and the cursor moves to 4, then "eng" is found at the word start at 9. "Software Engineer" is published, and "Software Tester" fails on "eng".

publishResults needs no logic change. It clears the shared items list and adds tempList in order. The ranking built in performFiltering therefore becomes the order of getItem positions. Callers that read getItem(position) in an item-click listener, for example to pull an id, will get the entry shown at that row. That holds as long as they read it before another filter pass runs, which is true today too. I only add a comment there saying the order is the ranked order. The existing comments about the fresh filteredItems list and the null-constraint path stay true. filteredItems is still a new list on every call, filled with prefix matches first and then with the collected word matches.

The helpers are static methods on the adapter. They depend only on their arguments, and the anonymous Filter can call them directly. The whitespace pattern lives in a private constant next to the fields. The header comment and the "Matching is a case-insensitive prefix test" comment both become wrong, so I rewrite them to describe both kinds of match and the ordering. Public fields, the constructor signature, getItem, getCount and getFilter keep their shapes. Every caller that builds the adapter with a context, a layout and a list compiles and behaves as before, apart from seeing more, and differently ordered, suggestions.

In findWordStart the loop bound is i <= name.length() - token.length(). A piece longer than the name makes the bound negative and the loop never runs, so there is no out-of-range startsWith call. The pieces come from splitting a non-empty trimmed string on \s+, so none of them is empty, and the cursor always advances by at least one character. isWordStart reads charAt(index) only for index below name.length() - token.length() + 1, which is within the string because the piece is non-empty.

A test should pin several cases. The first is the "ja" example with its exact published order. The second is a multi-word query like "soft eng", and its reversed form "eng soft", which must not match. The third is punctuation-separated words such as "Node.js" for "js". The fourth is case-insensitivity, with "JA" behaving like "ja". The fifth is surrounding whitespace, with "  java " equal to "java". The sixth is a blank constraint returning everything in original order. The seventh is a null constraint still clearing the list. The last confirms that a name counted as a prefix match is not listed a second time among the word matches.

@@ -1,6 +1,9 @@
 /*
  * Backs an autocomplete list of ListResponse entries, showing each name in a TextView and
- * filtering by name prefix. The filter always searches originalItems, a copy taken at
+ * filtering by name. A name matches when it starts with the trimmed query, or when every
+ * whitespace-separated word of the query starts a word of the name, in the order typed. Names
+ * of the first kind are listed before names of the second, and each group keeps the order of
+ * the original list. The filter always searches originalItems, a copy taken at
  * construction, and publishes by clearing the adapter and re-adding the matches. getItem and
  * getCount read the list passed to the constructor, which ArrayAdapter also keeps as its backing
  * list, so clear and add change what those methods return and also change the caller's list.
@@ -29,6 +32,9 @@
     public ArrayList items;
     public ArrayList originalItems;
     public ArrayList filteredItems;
+
+    // Separates the words of a query; runs of any whitespace count as one separator.
+    private static final String TOKEN_SEPARATOR = "\\s+";
 
     public CustomAutoAdapter(@NonNull Context context, int resource, ArrayList<ListResponse> items) {
         super(context, resource, items);
@@ -79,6 +85,15 @@
         return (long) i;
     }
 
+    // Splits a lower-cased, trimmed query into the words the user typed. A blank query gives no
+    // words, which leaves the whole-name prefix test to decide the match on its own.
+    private static String[] tokenize(String query) {
+        if (query.isEmpty()) {
+            return new String[0];
+        }
+        return query.split(TOKEN_SEPARATOR);
+    }
+
     @NonNull
     @Override
     public Filter getFilter() {
@@ -99,15 +114,23 @@
                 // A fresh list is made for every call, so results.values is never changed by a
                 // later pass while it is being published.
                 filteredItems = new ArrayList<>();
+                // The query is lower-cased and trimmed once per pass. Names that start with the
+                // whole query come first, then names where every typed word starts a word of the
+                // name in the same order, each group keeping the order of originalItems.
+                String query = charSequence.toString().toLowerCase().trim();
+                String[] tokens = tokenize(query);
+                ArrayList<ListResponse> wordMatches = new ArrayList<>();
                 for (ListResponse listResponse : (ArrayList<ListResponse>) originalItems) {
                     String string = listResponse.getName().toLowerCase();
-                    // Matching is a case-insensitive prefix test, so the constraint "ja" matches
-                    // "Java" but not "Ninja".
-                    String str = charSequence.toString().toLowerCase();
-                    if (string.startsWith(str)) {
+                    // Matching is case-insensitive, so the constraint "ja" matches "Java" and
+                    // "Core Java" but not "Ninja", and "soft eng" matches "Software Engineer".
+                    if (string.startsWith(query)) {
                         filteredItems.add(listResponse);
+                    } else if (matchesWordStarts(string, tokens)) {
+                        wordMatches.add(listResponse);
                     }
                 }
+                filteredItems.addAll(wordMatches);
 
                 FilterResults results = new FilterResults();
                 results.values = filteredItems;
@@ -128,7 +151,9 @@
             ArrayList tempList = (ArrayList) filterResults.values;
             if (filterResults.count > 0) {
                 // clear and add act on the shared items list, and the notifyDataSetChanged call
-                // after the loop refreshes the view once the list is complete.
+                // after the loop refreshes the view once the list is complete. tempList is added
+                // in the order performFiltering ranked it, so whole-name prefix matches stay at
+                // the top of the dropdown and getItem positions follow that order.
                 clear();
                 for (ListResponse response : (ArrayList<ListResponse>) tempList) {
                     add(response);
@@ -140,4 +165,39 @@
             }
         }
     };
+
+    // Returns true when every token starts a word of the lower-cased name, with the tokens found
+    // in the order they were typed and never overlapping each other.
+    private static boolean matchesWordStarts(String name, String[] tokens) {
+        int from = 0;
+        for (String token : tokens) {
+            int found = findWordStart(name, token, from);
+            if (found < 0) {
+                return false;
+            }
+            from = found + token.length();
+        }
+        return true;
+    }
+
+    // Finds the first word start at or after from where the name continues with token, or -1.
+    private static int findWordStart(String name, String token, int from) {
+        for (int i = from; i <= name.length() - token.length(); i++) {
+            if (isWordStart(name, i) && name.startsWith(token, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A word starts at the beginning of the name, or at a letter or digit that follows any
+    // character which is neither, so spaces, dots, hyphens and brackets all separate words.
+    private static boolean isWordStart(String name, int index) {
+        if (index == 0) {
+            return true;
+        }
+        char previous = name.charAt(index - 1);
+        char current = name.charAt(index);
+        return !Character.isLetterOrDigit(previous) && Character.isLetterOrDigit(current);
+    }
 }
